The record decoder only reads a record that starts at index 0 of its byte array. Feeds that deliver several order book updates back to back in one block therefore force the caller to copy each 72-byte slice into a new array before decoding it. I want to decode a record at any starting offset in a larger array, and to turn a whole block of consecutive records into decoded records in one call. Existing single-record decoding must behave exactly as it does now, including which bytes it reads and when it throws.

Today the constructor wraps the caller's array in a ByteBuffer, sets native byte order, and starts a cursor at 0. Every field is read with an absolute get at that cursor, and the cursor steps past the three padding gaps so the double lands at 40, tTime at 56 and bEOL at 64. The class also publishes SIZE as 72, which is the stride a caller needs to walk an array of these records. The decoder itself, though, has no way to use that stride: the cursor is fixed at 0.

That is the gap. Order book updates from a depth feed plausibly come in batches, and the decoding code for market depth builds one of these objects and then reads cMarketSide, dPrice, iSize, cUpdateFlag, iBrokerNumber and tTime from it. To decode record n of a batch, a caller must first copy bytes n*72 through n*72+71 into a fresh array. That is an allocation and a copy per record, and it puts the offset arithmetic, which belongs with the layout, into every caller.

The smallest honest fix follows from how the constructor already works. Every read is absolute and relative to currentPosition, so starting the cursor at an offset instead of 0 shifts the whole record without touching any field logic. I add a constructor that takes the array and an offset, move the body there with the cursor starting at offset, and make the existing single-argument constructor delegate with an offset of 0. The public fields, their types and their meanings stay exactly as they are, so the depth manager keeps compiling and getting the same values.

I considered calling position() on the buffer, or wrapping a sub-range with ByteBuffer.wrap(data, offset, length). The ranged wrap looks attractive, but absolute gets on a wrapped buffer still index from the start of the backing array, not from the wrap offset, so it would silently read the wrong record. slice() would work, but it adds a second buffer per record and makes the bounds behaviour harder to state. Seeding the cursor is simpler and keeps the reads exactly as they are.

On top of the offset constructor I add two static helpers that rest on SIZE. One reports how many whole records an array holds, which is data.length / SIZE. The other decodes every whole record into an array, creating each one at i * SIZE. Trailing bytes that do not make up a whole 72-byte record are not decoded. That is the conservative choice: a partial tail is more likely a truncated read than a valid record, and pretending otherwise would hand the caller garbage.

Bounds behaviour needs stating carefully, because the single-record constructor documents it. With the offset form the reads cover offset through offset + 67, so the array needs at least offset + 68 bytes, and a shorter array makes one of the gets throw IndexOutOfBoundsException just as today. A negative offset also throws IndexOutOfBoundsException, because the first getInt is handed a negative index. For offset 0 the behaviour is exactly what the current javadoc says: offsets 0 through 67 are read, 68 to 71 are not, and fewer than 68 bytes throws.

There is one asymmetry worth noticing. The single-argument constructor accepts a 68-byte array, while the batch helper decodes only whole 72-byte records, so a 68-byte array yields zero records from the helper. I keep that deliberately. The helper walks a packed array with a stride of SIZE, and counting by SIZE is the only rule that stays consistent for every record, not just the last one.

Take a 144-byte block holding two records. Under the present code the caller can decode only the first record directly; decoding the second means copying bytes 72 to 143 into a new array first. With the new lines, decodeAll returns two records, and the second one reads iBrokerNumber at 72, cOrderNumber at 76 through 107, cMarketSide at 108, dPrice at 112, iSize at 120, cReason, cExchageID and cBaseCode at 124 to 126, tTime at 128, cUpdateFlag at 132 and bEOL at 136. Passing the same array to the new constructor with offset 72 gives the identical result.

Take a 150-byte block instead. The record count is 150 / 72, which is 2, so the last 6 bytes are ignored and the two records decode as above. A single-argument construction on the same array still decodes only the first record and still never reads bytes 68 to 71, exactly as today.

Several comments describe absolute positions. The header says reads use absolute offsets, the padding comments say dPrice lands at 40, tTime at 56 and bEOL at 64, and the javadoc talks about offsets 0 through 67. With an offset those numbers are only true relative to the record's start, so I reword them as record offsets and describe the new byte range in terms of offset. I also give SIZE a short comment saying it is the stride between packed records, since the helpers now depend on that meaning.

Nothing else in the class needs to move. toString still reports the order number under the label iOrderNumber, the types of iSize and the other fields are unchanged, and native byte order is still set on each wrapped buffer. Each decoded record wraps the shared array in its own buffer, which is cheap and avoids any shared cursor state between records.

A test should pin down a few things. Two different records packed into 144 bytes must decode to the same field values as each one decoded alone from its own 72-byte array. The single-argument constructor must give the same results as offset 0. A 150-byte array must produce exactly two records. A 68-byte array must still decode with the single-argument constructor and produce zero records from the batch helper. Finally, an offset that leaves fewer than 68 bytes, or a negative offset, must throw IndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Decodes one 72-byte order book update record from a byte array into public fields. Reads use
  * absolute offsets in native byte order, and the cursor also advances over padding so that the
- * double and the later ints land on their aligned offsets. toString reports the order number bytes
+ * double and the later ints land on their aligned offsets. A record may start at any offset of the
+ * array, so a block of back-to-back records can be decoded without copying each one out first, and
+ * the record offsets named below are counted from the start of the record. toString reports the
+ * order number bytes
  * under the label iOrderNumber.
  */
 package com.caltarex.jstandard.jna.structures;
@@ -14,6 +17,7 @@
 
 public class TSXOrderBkUpdtRecordLongStructure {
 	
+	/** Size in bytes of one record, and the stride between records packed back to back. */
 	public static final int SIZE = 72;
 	
 	public int iBrokerNumber; // 4 // fld 1
@@ -33,14 +37,24 @@
 	public boolean bEOL; // fld 11 // 4 bytes
 
 	/**
-	 * Reads offsets 0 through 67, and bytes 68 to 71 are not read; the array needs at least 68
-	 * bytes or a get throws IndexOutOfBoundsException.
+	 * Decodes the record that starts at index 0 of the array. Reads offsets 0 through 67, and
+	 * bytes 68 to 71 are not read; the array needs at least 68 bytes or a get throws
+	 * IndexOutOfBoundsException.
 	 */
 	public TSXOrderBkUpdtRecordLongStructure(byte[] data){
+		this(data, 0);
+	}
+
+	/**
+	 * Decodes the record that starts at the given offset of the array. Reads offset through
+	 * offset + 67, and the 4 bytes after that are not read; the array needs at least offset + 68
+	 * bytes, and the offset must not be negative, or a get throws IndexOutOfBoundsException.
+	 */
+	public TSXOrderBkUpdtRecordLongStructure(byte[] data, int offset){
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.nativeOrder());
         
-        int currentPosition = 0;
+        int currentPosition = offset;
 		iBrokerNumber = buffer.getInt(currentPosition);
         currentPosition += 4;
 		for(int i = 0; i  < cOrderNumber.length; i++)
@@ -52,8 +66,8 @@
         // 3 bytes of padding
         currentPosition += 3;
 		
-		// The 4-byte broker number, the 32-byte order number and the side byte end at offset 37;
-		// skipping 3 puts dPrice at 40.
+		// The 4-byte broker number, the 32-byte order number and the side byte end at record
+		// offset 37; skipping 3 puts dPrice at record offset 40.
 		dPrice = buffer.getDouble(currentPosition);
         currentPosition += 8;
 		
@@ -72,7 +86,8 @@
 		// 1 bytes of padding
         currentPosition += 1;
 		
-		// Three single bytes at offsets 52 to 54 and one padding byte bring tTime to offset 56.
+		// Three single bytes at record offsets 52 to 54 and one padding byte bring tTime to
+		// record offset 56.
 		tTime = buffer.getInt(currentPosition);
         currentPosition += 4;
 		
@@ -82,8 +97,29 @@
 		// 3 bytes of padding
         currentPosition += 3;
 		
-		// bEOL at offset 64 is true for any nonzero four-byte value.
+		// bEOL at record offset 64 is true for any nonzero four-byte value.
 		bEOL = (0 != buffer.getInt(currentPosition));		
+	}
+
+	/**
+	 * Returns how many whole records of SIZE bytes the array holds when they are packed back to
+	 * back from index 0. Trailing bytes that do not make up a whole record are not counted.
+	 */
+	public static int recordCount(byte[] data){
+		return data.length / SIZE;
+	}
+
+	/**
+	 * Decodes every whole record of an array of records packed back to back from index 0, each
+	 * SIZE bytes long. Trailing bytes that do not make up a whole record are not decoded, so an
+	 * array shorter than SIZE gives an empty result.
+	 */
+	public static TSXOrderBkUpdtRecordLongStructure[] decodeAll(byte[] data){
+		TSXOrderBkUpdtRecordLongStructure[] records =
+			new TSXOrderBkUpdtRecordLongStructure[recordCount(data)];
+		for(int i = 0; i < records.length; i++)
+		    records[i] = new TSXOrderBkUpdtRecordLongStructure(data, i * SIZE);
+		return records;
 	}
 	
 	/*
